An order that arrives with an empty detail list crashes the order list as soon as its row is bound, so one such order makes the whole screen unusable. The row should still appear with its total quantity and paid amount, and its goods fields and image left blank.

The bind method takes the goods title, unit price, count, creation date and image from `getStoreOrderDetailVOS().get(0)`, and nothing checks that there is a first entry. The comment above those calls even says that an empty list throws `IndexOutOfBoundsException`. The exception leaves `convert` while a row is being bound, so it probably takes down the whole list and not just that row. The quantity in `tv_temp` and the amount in `tv_actualPrice` come from the order itself and can be shown without any detail.

I check once whether the list has an entry and let every detail field choose between its real value and a blank. Returning early would be shorter, but it would skip the order totals and the two click registrations at the end of the method. Wrapping the detail calls in a plain `if` would stop the crash but leave a different fault: rows are recycled, so an order without details would show the goods of whichever order used that view before. The fields have to be cleared explicitly.

The image needs the same care. Setting an empty drawable by hand would not stop an earlier load that is still running for that view. Passing a null model through the same Glide call replaces that request, and as no placeholder is configured there the view ends up empty. The conditional keeps the type of the image getter, so the same `load` overload is chosen as today. A list that is itself null still fails as it does now; I am leaving that alone.

With an empty list, the present code throws at the title and never reaches the totals. Afterwards the title, price, count and date are empty strings, without a stray "¥" or "x", and a total of 2 still reads "共2件商品". An order whose first detail has count 3 shows "x3" both before and after. A test should bind a row with a populated order, rebind it with an empty one, and check that the goods texts and image are cleared while the totals are those of the second order.

@@ -64,18 +64,26 @@
                 helper.setText(R.id.tv_shopNameStatus, "");
                 all_shipping.setVisibility(View.GONE);
         }
-        // Only the first detail entry is shown. The detail list must not be empty, because get(0)
-        // throws IndexOutOfBoundsException on an empty list.
-        helper.setText(R.id.tv_goodsTitle, item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsTitle());
-        helper.setText(R.id.tv_goodsPrice, "¥" + item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailDanjiaMoney());
-        helper.setText(R.id.tv_goodsNoNum, "x" + item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailNum());
+        // Only the first detail entry is shown. An order without details gets blank goods fields,
+        // because a recycled view would otherwise keep the goods of the order it showed before.
+        boolean hasDetail = !item.getStoreOrderDetailVOS().isEmpty();
+        helper.setText(R.id.tv_goodsTitle,
+                hasDetail ? item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsTitle() : "");
+        helper.setText(R.id.tv_goodsPrice,
+                hasDetail ? "¥" + item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailDanjiaMoney() : "");
+        helper.setText(R.id.tv_goodsNoNum,
+                hasDetail ? "x" + item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailNum() : "");
         // This size field is filled with the detail's creation date, not with a size value.
-        helper.setText(R.id.tv_goods_size, item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailCreateDate());
+        helper.setText(R.id.tv_goods_size,
+                hasDetail ? item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailCreateDate() : "");
         // The total quantity and the paid amount come from order-level fields and are not summed
         // from the details.
         helper.setText(R.id.tv_temp, "共" + item.getStoreOrderSumNum() + "件商品");
         helper.setText(R.id.tv_actualPrice, "¥" + item.getStoreOrderShijiPayMoney());
-        Glide.with(mContext).load(item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsImg()).into((ImageView) helper.getView(R.id.image));
+        // Loading null replaces any request still running for a recycled view and empties the image.
+        Glide.with(mContext)
+                .load(hasDetail ? item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailGoodsImg() : null)
+                .into((ImageView) helper.getView(R.id.image));
 
         // Registering the ids lets the screen's child click listener tell the ship action from the
         // edit-price action. The adapter itself does nothing on those taps.
